The data usage screen is harder to maintain than it needs to be. In `formatBytes` the two-decimal result is spelled out separately for GB, MB and KB, so a change to the formatting has to be made three times. `onCreateView` mixes analytics calls, the whole native ad decision, the stats service lookup and the period spinner in one long body, with the analytics call repeated in full. Tidy this so each rule is stated once and view creation reads as a short sequence of steps. Formatted values, analytics events, ad behaviour and spinner behaviour must stay exactly as they are.

There are two separate knots here, and both are about the same thing being said more than once or in the wrong place. In `formatBytes`, the KB, MB and GB branches each build a `Triple` from the scaled number, the same number run through `String.format` with `"%.2f"`, and a unit name. Only the number and the unit differ. In `onCreateView`, the body carries the details of every part of the screen, so the order of setup is hard to see among them.

For the formatter, the choice of unit and the rendering of the value are two decisions, and the present `when` makes both in every branch. I want the `when` to pick only a value and its unit, and a single `Triple` construction after it to do the rendering. A pair destructured into `value` and `unit` says that directly, and the precision then lives in one expression.

The byte case does not fit that shape, because a count under 1024 is shown as a whole number through `bytes.toString()`. Forcing it through the shared rendering would turn 512 into "512.00". So the `else` branch returns its own `Triple` straight out of the function. That keeps the exception visible where the unit is chosen, instead of adding a condition to the formatting afterwards.

I considered a loop over a list of unit names, dividing by 1024 until the value drops below it. It is shorter on paper, but it replaces three plain comparisons with mutable state and a stopping rule, and the fixed set of units gains nothing from it. The existing `kb`, `mb` and `gb` values and the `>= 1` tests are clear already, so I leave them alone.

Working through inputs: 1,572,864 bytes gives a `gb` below 1 and an `mb` of 1.5. Today the MB branch yields (1.5, "1.50", "MB") in a locale with a decimal point. Afterwards the same branch yields 1.5 and "MB", and the shared line makes the same triple. For 512 bytes, `kb` is 0.5, so both forms give (512.0, "512", "Bytes"). One awkward value, 1,048,575 bytes, is just under one MB and renders as "1024.00" with "KB" both before and after, since the unit is chosen before rounding. I leave that quirk as it stands, because changing it would alter displayed text.

The signature has to stay as it is. Java code reads the parts through `getFirst`, `getSecond` and `getThird`, casting the first to `Number` and the others to `String`, and adds the texts together for the usage labels. A `Triple<Double, String, String>` still satisfies all of that. The comment above the scaling says the MB branch returns the whole triple, which stops being accurate, so its wording has to follow the new structure.

In `onCreateView`, the analytics call is written in full for both `dataUsage_Open` and `dataUsage_Native`, each time fetching the instance from the context and passing `null` for the parameters. A small private function taking the event name covers both. I keep it private to the fragment: whether other screens repeat the pattern is a separate question, and a shared helper would reach beyond what this screen needs.

The native ad decision becomes its own private step. I turn the condition around so that any flag value other than "on" hides `layoutNativeAd` and leaves early, and the "on" path then reads straight down: load the ad, log `dataUsage_Native`, make the layout visible. That is the order used today and I keep it deliberately. The open event must also still be logged before the ad step runs, so the two calls sit at the start of view creation in that order.

The spinner setup moves into a private step as well, and the `NetworkStatsManager` lookup goes with it. The manager is fetched well before the spinner although the selection listener is what receives it, so placing the lookup beside `DataUsageSpinnerListener` keeps the value next to its use. It still comes from the application context, and the comment explaining why travels with it. The listener still receives the fragment, as `this` inside a member function is the same object. The view model is assigned before the spinner step, which matters because the listener probably reads it once a selection arrives. The service lookup now happens after the back button and progress text are set, but it does not depend on either.

The progress text formatter is held in a local named `circularAdapter` that is used once on the next line, so I pass it directly. With that, the end of `onCreateView` is the progress text, the spinner step and the return of `binding.root`. I leave the `binding` property and the view model assignment untouched: other code may rely on them, and neither contributes to the repetition.

A unit test for `formatBytes` is the most useful guard, since it needs no view. It should pin 0, 1023, 1024, 1,048,576 and 1,073,741,824 bytes, checking number, text and unit, with the default locale fixed because `String.format` follows it. For the screen, a test could open it with the flag at "on" and at some other value and check the visibility of `layoutNativeAd` and which events are logged. Those checks should hold equally for the present code, which is the point of a change that only rearranges it.

@@ -35,7 +35,7 @@
     // Function to format bytes into appropriate units (Bytes, KB, MB, GB)
     fun formatBytes(bytes: Long): Triple<Double, String, String> {
         // Units are binary, dividing by 1024 at each step: 1,572,864 bytes gives 1536 KB and 1.5
-        // MB, so the MB branch returns (1.5, "1.50", "MB").
+        // MB, so the MB branch is taken and the result is (1.5, "1.50", "MB").
         val kb = bytes / 1024.0
         val mb = kb / 1024.0
         val gb = mb / 1024.0
@@ -43,46 +43,52 @@
         // The largest unit whose value is at least 1 wins. The triple holds the numeric value,
         // that value as text with two decimals, and the unit. Below 1024 bytes, the plain byte
         // count is used with no decimals.
-        return when {
-            gb >= 1 -> Triple(gb, String.format("%.2f", gb), "GB")
-            mb >= 1 -> Triple(mb, String.format("%.2f", mb), "MB")
-            kb >= 1 -> Triple(kb, String.format("%.2f", kb), "KB")
-            else -> Triple(bytes.toDouble(), bytes.toString(), "Bytes")
+        val (value, unit) = when {
+            gb >= 1 -> gb to "GB"
+            mb >= 1 -> mb to "MB"
+            kb >= 1 -> kb to "KB"
+            else -> return Triple(bytes.toDouble(), bytes.toString(), "Bytes")
         }
+        return Triple(value, String.format("%.2f", value), unit)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("dataUsage_Open", null)
-        if (RemoteFlags.dataUsageNative == "on") {
-            loadNativeAd(
-                requireContext(),
-                "ca-app-pub-0000000000000000/2222222222",
-                binding.layoutNativeAd
-            )
-            FirebaseAnalytics.getInstance(requireContext()).logEvent("dataUsage_Native", null)
-            binding.layoutNativeAd.visibility = View.VISIBLE
-        } else {
-            binding.layoutNativeAd.visibility = View.GONE
-        }
+        logEvent("dataUsage_Open")
+        setUpNativeAd()
         // Scoped to the activity, so this screen gets the same instance back when reopened while
         // the activity lives, and other fragments of that activity share it.
         viewModel = ViewModelProvider(requireActivity())[DataUsageViewModel::class.java]
-
-        // Taken from the application context so the service isn't tied to this fragment's context.
-        val networkStatsManager =
-            requireContext().applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
 
         binding.dataUsageBackBtn.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        val circularAdapter = ProgressTextFormatter()
-        binding.circularProgressBar.setProgressTextAdapter(circularAdapter)
+        binding.circularProgressBar.setProgressTextAdapter(ProgressTextFormatter())
+        setUpPeriodSpinner()
+        return binding.root
+    }
 
-        // Spinner setup
+    // Loads and shows the native ad when the remote flag is "on", hides its layout otherwise
+    private fun setUpNativeAd() {
+        if (RemoteFlags.dataUsageNative != "on") {
+            binding.layoutNativeAd.visibility = View.GONE
+            return
+        }
+
+        loadNativeAd(
+            requireContext(),
+            "ca-app-pub-0000000000000000/2222222222",
+            binding.layoutNativeAd
+        )
+        logEvent("dataUsage_Native")
+        binding.layoutNativeAd.visibility = View.VISIBLE
+    }
+
+    // Fills the spinner with the time periods and attaches the selection listener
+    private fun setUpPeriodSpinner() {
         val spinnerAdapter = ArrayAdapter(
             requireContext(),
             R.layout.spinner_item_layout,  // Custom layout for spinner items
@@ -95,9 +101,14 @@
 
         binding.spinner.adapter = spinnerAdapter
 
-        // Spinner item selected listener
+        // Taken from the application context so the service isn't tied to this fragment's context.
+        val networkStatsManager =
+            requireContext().applicationContext.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
         binding.spinner.onItemSelectedListener =
-            DataUsageSpinnerListener(this,networkStatsManager)
-        return binding.root
+            DataUsageSpinnerListener(this, networkStatsManager)
+    }
+
+    private fun logEvent(name: String) {
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(name, null)
     }
 }
